The RSA-PSS signature refuses every algorithm parameter object, even a PSSParameterSpec describing exactly the digest, mask, salt length and trailer it already uses. Callers that always pass standard PSS parameters cannot use it. Matching parameters should be accepted; mismatched ones must still be refused, with a message saying so.

Today setAlgorithmParams has a single statement: it throws InvalidAlgorithmParameterException with "This algorithm does not accept AlgorithmParameterSpec." whatever it receives. Generic code that handles PSS tends to set a PSSParameterSpec before every signature, so it fails here even when it asks for precisely what this class would do anyway. Sha1PssSignature extends this class and declares no parameters of its own that I know of, so it probably inherits the refusal.

I want to accept a description of the existing behaviour, not make the behaviour configurable. Storing a caller's salt length would be more flexible, but saltLength is static and shared by all instances, so writing to it from one object would alter the others. Comparing against it at the time of the call changes no state. The digest, the mask function, the mask's own digest, the salt length and the trailer field all have to match, since accepting any difference silently would give a signature other than the one requested. A PSS spec that differs gets its own message, because the present text would be misleading once some specs are accepted; null and other spec types keep the present exception and text.

Digest names need care, because MessageDigest reports a name that may be spelled SHA1, SHA-1 or SHA, while the spec has its own spelling. I drop hyphens, treat SHA as SHA1 and ignore case. Which spelling the subclass passes still has to be checked, but any of these three works. The mask parameters may be null in a spec, and the instanceof test turns that into a mismatch. The comment on setParameter says that setAlgorithmParams always throws too, so it has to be corrected.

Take a SHA-1 instance with saltLength at 20. A spec of SHA-1, MGF1, MGF1ParameterSpec.SHA1, 20 and 1 throws today and will return normally. The same spec with salt length 32 throws today and will still throw, now with "PSS parameters do not match this algorithm." A test should pin both, plus a SHA-256 mask digest under a SHA-1 message digest, a null spec keeping the old text, and a call in the middle of updates leaving the signature verifiable, as the check only reads the digest's name.

@@ -21,6 +21,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -242,7 +244,7 @@
   }
 
   /**
-   * Always throws, as do setAlgorithmParams and getParam.
+   * Always throws, as does getParam; setAlgorithmParams accepts only matching PSS parameters.
    */
   @Override
   protected void setParameter(String param, Object value) throws
@@ -338,9 +340,34 @@
   protected void setAlgorithmParams(AlgorithmParameterSpec algorithmParameterSpec
                                     ) throws
       InvalidAlgorithmParameterException {
+    // Nothing is stored: PSS parameters only have to describe what this object already does.
+    if (algorithmParameterSpec instanceof PSSParameterSpec) {
+      PSSParameterSpec pss = (PSSParameterSpec) algorithmParameterSpec;
+      AlgorithmParameterSpec mgf = pss.getMGFParameters();
+      if (usesDigest(pss.getDigestAlgorithm())
+          && "MGF1".equalsIgnoreCase(pss.getMGFAlgorithm())
+          && mgf instanceof MGF1ParameterSpec
+          && usesDigest( ((MGF1ParameterSpec) mgf).getDigestAlgorithm())
+          && pss.getSaltLength() == saltLength
+          && pss.getTrailerField() == 1) {
+        return;
+      }
+      throw new InvalidAlgorithmParameterException(
+          "PSS parameters do not match this algorithm.");
+    }
     throw new InvalidAlgorithmParameterException(
         "This algorithm does not accept AlgorithmParameterSpec.");
 
+  }
+
+  private boolean usesDigest(String name) {
+    return plainDigestName(name).equalsIgnoreCase(plainDigestName(digest.getAlgorithm()));
+  }
+
+  // SHA, SHA1 and SHA-1 all name the same digest.
+  private static String plainDigestName(String name) {
+    String plain = name.replace("-", "");
+    return plain.equalsIgnoreCase("SHA") ? "SHA1" : plain;
   }
 
   @Override
